The hymn screen shows an empty action bar title whenever it is opened without the "actionBarTitle" extra, or with a blank one. The activity then has no visible heading at all, and a reader cannot tell which hymn is on screen. The activity should still take the title from the extra when a real one is supplied. When the extra is missing, empty or only whitespace, it should show a sensible title taken from the hymn itself: its opening lyric line, without the trailing punctuation. The lyrics text itself must stay exactly as it is today.

Right now onCreate reads `intent.getStringExtra("actionBarTitle")` and hands the result straight to `getSupportActionBar().setTitle(title)`. The existing comment admits that a missing extra gives null and that null is "passed to the action bar unchanged". The result is a blank title bar. The same happens when the extra is present but empty or whitespace, because that string is shown as it is. This activity is opened from HymnAdapter through an explicit Intent to hymn012. That path probably sets the extra, but nothing in this class depends on it, and any other launch path produces a nameless screen.

The screen already contains a natural title: the first lyric line of the hymn. The text built into `sb` starts with the heading "Verse 1\n", followed by "Joyful, joyful, we adore Thee,\n". So the fallback can come from the text the activity displays, with no second copy of the hymn's name that could drift out of step with the lyrics. A hard-coded title constant would be the obvious alternative. But it repeats data the file already holds, and it would need to be kept in sync by hand if the lyrics ever change.

To derive the title from the built text, the title has to be set after the StringBuilder is filled. The file header already says that setting the title and finding the view depend only on the layout being in place, so their order can change. I move the title logic below `msgWindow.setText(sb)` and leave `setContentView` first, because findViewById still needs it. The `Intent intent = getIntent();` line can stay where it is. Only the read of the extra and the call to setTitle move.

For the extraction I write a small private static helper that takes the lyrics string. It skips past the first newline, which drops the verse heading, and ends at the next newline. If there is no next newline, it ends at the end of the string. It then trims trailing characters that appear in ",;:!." so the comma at the end of the opening line does not show up in the title. If the string has no newline at all, `indexOf('\n') + 1` is 0, so the helper falls back to treating the whole string as the line. The trimming loop stops at `start`, so an all-punctuation line yields an empty string instead of an index error.

The fallback applies when the extra is null or when `title.trim().isEmpty()`. A non-blank title from the caller is passed through exactly as given. I deliberately do not trim it, so callers that supply a real title see no difference at all.

For example, when HymnAdapter passes "Joyful, Joyful" as the extra, the present code shows "Joyful, Joyful" and the new code shows the same. When the extra is absent, the present code calls setTitle(null) and the bar is blank. The new code computes start = 8, because the first newline is at index 7 after "Verse 1". It stops at the newline after the opening line, strips the trailing comma, and shows "Joyful, joyful, we adore Thee". An extra of "   " currently produces a title made of spaces. Now it takes the same fallback.

The lyrics text, the loop and the `setText(sb)` call are not touched, so the TextView content stays character for character the same. `getSupportActionBar()` is still called unguarded, as before. If the theme had no action bar, it would still fail. The only difference is that the failure now comes after the text is set, which is not observable because the activity dies either way. Whether a null action bar should be handled is a separate question, and I leave it alone.

Some comments become false and need mending. The file header describes the old order and the "extra or nothing" title. The class javadoc says every string is local to onCreate, which is no longer quite true with a helper. The "passed to the action bar unchanged" comment goes away along with the lines it described. I rewrite the header to describe the new order and the fallback, and the class comment to mention the helper.

A test should pin down three cases. With an extra such as "Hymn 12", the title is exactly "Hymn 12". With no extra, and again with a whitespace-only extra, the title is "Joyful, joyful, we adore Thee", with no comma and no "Verse 1" prefix. The messageWindow text should also still equal the full lyrics, starting with "Verse 1\n" and ending with "Lift us to the joy divine." with no trailing newline. A direct unit check of the helper on a single line with no newline, and on a line ending in several punctuation marks, would cover its edge handling.

@@ -1,7 +1,8 @@
 /*
- * Shows the lyrics of a three-verse hymn. onCreate applies the shared layout, sets the action bar
- * title from the "actionBarTitle" Intent extra, looks up messageWindow, and fills it from a
- * StringBuilder. Setting the title and finding the view both rely only on the layout being in
+ * Shows the lyrics of a three-verse hymn. onCreate applies the shared layout, looks up
+ * messageWindow, fills it from a StringBuilder, and then sets the action bar title from the
+ * "actionBarTitle" Intent extra, falling back to the hymn's first lyric line when the extra is
+ * missing or blank. Setting the title and finding the view both rely only on the layout being in
  * place, so their order can change.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
@@ -15,7 +16,7 @@
 import app.user.newlife.R;
 
 /**
- * Declares no fields; every view and string is local to onCreate.
+ * Declares no fields; every view and string is local to onCreate or to its title helper.
  */
 public class hymn012 extends AppCompatActivity {
     @Override
@@ -24,9 +25,6 @@
         // Must run before findViewById, which otherwise cannot find messageWindow.
         setContentView(R.layout.activity_hymn001);
         Intent intent = getIntent();
-        // When the extra is missing this is null, and it is passed to the action bar unchanged.
-        String title = intent.getStringExtra("actionBarTitle");
-        getSupportActionBar().setTitle(title);
         // A ClassCastException results if messageWindow is not a TextView.
         TextView msgWindow = (TextView) findViewById(R.id.messageWindow);
         StringBuilder sb = new StringBuilder();
@@ -69,6 +67,30 @@
         // The TextView receives the StringBuilder as a CharSequence and breaks lines at each "\n".
         msgWindow.setText(sb);
 
+        // A supplied, non-blank title is used as given; otherwise the hymn's first lyric line
+        // names the screen, so the action bar is never left empty.
+        String title = intent.getStringExtra("actionBarTitle");
+        if (title == null || title.trim().isEmpty()) {
+            title = firstLyricLine(sb.toString());
+        }
+        getSupportActionBar().setTitle(title);
+
+    }
+
+    /**
+     * Returns the line after the first heading line of the lyrics, without trailing punctuation.
+     * If the text has no newline, the whole text is treated as that line.
+     */
+    private static String firstLyricLine(String lyrics) {
+        int start = lyrics.indexOf('\n') + 1;
+        int end = lyrics.indexOf('\n', start);
+        if (end < 0) {
+            end = lyrics.length();
+        }
+        while (end > start && ",;:!.".indexOf(lyrics.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return lyrics.substring(start, end);
     }
 
 }
